A stream object is always written to the file exactly as its data sits in memory. Content that is generated as plain text, such as page content and patterns, therefore takes its full size in the saved document, although PDF readers can all unpack deflated streams. Callers should be able to ask, per stream, for the data to be stored deflated on output. The stream in memory must stay readable and unchanged, and the option must survive cloning. Streams that already carry a filter, or that would not shrink, are written as today. Without the request, nothing changes.

The write method takes the capacity of data as the length, stores it under Length in the dictionary, writes the dictionary, then the stream tag, then every byte, then the end tag. There is no point at which the bytes could take a smaller form. Whatever is in memory is what lands in the file, one for one.

That matters because streams get built from text. The page code creates a PdfStream with an empty dictionary around a content buffer, and another around the bytes of a pattern. Content operators are repetitive ASCII and usually deflate very well. The platform already has Deflater, and FlateDecode is a standard PDF filter, so the missing piece is small in concept: pack the bytes, name the filter, give the packed length.

The first decision is whether this happens always or on request. I make it a request, off by default. Compressing everything would change the output of every existing caller, and some streams are probably better left readable. With the flag off, write follows the same sequence as now: same dictionary object, same byte loop, same count returned.

The second decision is where the packed form lives. One obvious route is to deflate in place, replacing data and putting Filter in the dictionary. I reject that, because anything reading the stream afterwards would get packed bytes, and a second write would find a Filter it did not start with. So the packed form exists only for the duration of one write. The dictionary in memory still receives the plain Length, as it does today, since that is what describes the data beside it.

For the output I therefore need a second dictionary. It is built from a copy of the entries, with Filter set to FlateDecode and Length set to the packed size. Adding the entries to the real dictionary and taking them out again afterwards would also work, but an exception from the output stream halfway through would need careful undoing. A copy has no such window. Its values are shared with the original, which is fine because they are only written out.

I also consider keeping the packed bytes around so that a repeated write is cheap. The data is a buffer, and a buffer can share its storage with other code that writes to it later. A remembered result could then be stale without this class ever hearing about it. Packing afresh on each write costs some time but always matches the current content.

Filters need care. If the dictionary already has a Filter, the bytes are already encoded, and overwriting that entry would make the stream undecodable. Chaining filters is possible in PDF, but gains little on data that is typically compressed already, so such streams are left alone. The same goes for a DecodeParms entry without a Filter. It is harmless today, but it would suddenly apply to the new FlateDecode and could make a reader undo a predictor that was never used. I check the extra entries kept beside the stream as well, because a filter recorded there is an equally good hint that the data is encoded. The test is presence only, so even an empty filter array keeps the stream plain. That errs on the safe side.

Small streams are the other trap. Deflate adds a header and a checksum, and the Filter entry itself takes 20 characters for the two names with a space between them. I reserve 24 bytes for it, to allow for separators, and use the packed form only when it is smaller than the capacity minus 24. A 20-byte stream gives a limit of -4 and is skipped before a Deflater is even created.

Take a 1000-byte buffer of repeated operators. At present Length is 1000 and the count returned is the dictionary's size plus 10, plus 1000, plus 11. With the option on, the limit is 976. If the packed form is 300 bytes, the written Length is 300, the written dictionary names FlateDecode, and the count is that dictionary's size plus 321. If the data is noise and packs to 976 bytes or more, the packing gives up and the stream goes out as it does today. The dictionary in memory says 1000 in both cases.

That returned count has to be right, since the document writer probably derives its cross-reference offsets from it. This is why length itself changes to the packed size when the packed form is chosen. The body and the count then both come from the same variable, and the tags on either side are untouched.

Packing reads through a read-only view of the same buffer that write has already picked up, cleared to cover zero up to the capacity. That leaves the position of the real buffer alone, and it guarantees that the packed bytes come from the buffer whose capacity was just measured, even if setData runs in between. The plain branch still moves the position and still resets it to zero, so the existing comment about that moves into the branch it applies to.

The loop feeds the Deflater in chunks of 4096 bytes and signals the end once the view is exhausted. It leaves as soon as the output reaches the limit, so incompressible data is not packed to the end for nothing. The Deflater holds native memory, so it is released in a finally block on every way out. The whole packed body has to be held in memory before anything is written, because Length goes out ahead of the data.

Cloning should carry the request along. The copy from super.clone probably has the field already, but clone assigns data and dictionary explicitly, and I do the same for the flag so that it does not hang on how the parent builds its copy. Forms and images extend this class. If one of them has its own write method, the option has no effect there unless it calls this one, and that still has to be checked before anyone sets it on those types.

Tests should pin down a few things. With the option off, the output must be byte for byte what it is now. With it on, inflating the body must give back the original data, the written Length must equal the body's size, and the returned count must equal the bytes written. After the write, the dictionary must have no Filter and must hold the plain Length, and a second write must give the same body. Streams with a Filter, with a lone DecodeParms, with 24 bytes or fewer, and with random content must all go out plain. A clone of a stream with the option set must compress too.

@@ -1,8 +1,10 @@
 package pdf2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.zip.Deflater;
 
 public class PdfStream extends PdfObject {
 
@@ -24,6 +26,19 @@
     // Extra entries stored alongside the stream.
 
     public HashMap extraEntries;
+
+    // Room reserved for the filter entry that a compressed stream needs in its dictionary.
+    // "/Filter /FlateDecode" takes 20 bytes, and the rest allows for separators.
+
+    private static final int FILTER_ENTRY_COST = 24;
+
+    // Number of bytes handed to and taken from the deflater at a time.
+
+    private static final int CHUNK_SIZE = 4096;
+
+    // Whether write should try to store the data compressed.
+
+    private boolean compressOnWrite = false;
 
     //------------------------------------------------------------------
     //------------------------------------------------------------------
@@ -59,19 +74,35 @@
         throws java.io.IOException {
         DataOutputStream stream = writer.getOutput();
         ByteBuffer data;
+        PdfDictionary header;
+        byte[] packed = null;
         int objectSize = 0;
         int length;
 
         data = this.data;
 
-        // Update the length key in the dictionary.
+        // Update the length key in the dictionary. This is the length of the data in memory, even
+        // if a compressed form is written below.
 
         length = data.capacity();
         dictionary.getEntries().put(new PdfName("Length"), new PdfNumber(length));
 
+        // Switch to the compressed form if it was asked for and is worth having.
+
+        header = dictionary;
+
+        if (isCompressOnWrite() && !hasEntry("Filter") && !hasEntry("DecodeParms")) {
+            packed = packData(data);
+        }
+
+        if (packed != null) {
+            length = packed.length;
+            header = createPackedDictionary(length);
+        }
+
         // Write the dictionary.
 
-        objectSize += dictionary.write(writer);
+        objectSize += header.write(writer);
 
         // Write the stream tag
 
@@ -79,15 +110,19 @@
         // 10 counts "\r\nstream\r\n": two CR LF pairs plus six letters.
         objectSize += 10;
 
-        for (int i = 0; i < length; i++) {
-            stream.write(data.get());
+        if (packed != null) {
+            stream.write(packed, 0, length);
+        } else {
+            for (int i = 0; i < length; i++) {
+                stream.write(data.get());
+            }
+
+            // Reading the data one byte at a time moved the position, so reset it.
+
+            data.position(0);
         }
 
         objectSize += length;
-
-        // Reading the data one byte at a time moved the position, so reset it.
-
-        data.position(0);
 
         // Write the tag for the end of the stream.
 
@@ -123,6 +158,7 @@
 
         newObj.data = newData;
         newObj.dictionary = newDict;
+        newObj.compressOnWrite = compressOnWrite;
 
         return (newObj);
     }
@@ -210,6 +246,91 @@
         return (result);
     }
 
+    /**
+     * Returns whether this stream tries to compress its data when it is written.
+     */
+    public synchronized boolean isCompressOnWrite() {
+        return (compressOnWrite);
+    }
+
+    /**
+     * Sets whether the data is compressed when this stream is written. The data and the dictionary
+     * in memory stay uncompressed either way. A stream that already has a filter or decode
+     * parameters, or that would not get smaller, is written as it is.
+     */
+    public synchronized void setCompressOnWrite(boolean compress) {
+        compressOnWrite = compress;
+    }
+
+    /**
+     * Returns whether the dictionary or the extra entries hold a value for the given key.
+     */
+    private boolean hasEntry(String key) {
+        PdfName name = new PdfName(key);
+
+        return (dictionary.getEntries().containsKey(name) || get(name) != null);
+    }
+
+    /**
+     * Returns a copy of the dictionary that describes the compressed form of the data.
+     */
+    private PdfDictionary createPackedDictionary(int packedLength) {
+        // The filter must not reach our own dictionary, because the data in memory is still plain.
+        HashMap entries = new HashMap(dictionary.getEntries());
+
+        entries.put(new PdfName("Filter"), new PdfName("FlateDecode"));
+        entries.put(new PdfName("Length"), new PdfNumber(packedLength));
+
+        return (new PdfDictionary(entries));
+    }
+
+    /**
+     * Returns the deflated bytes of the whole buffer, or null if storing them would not save space.
+     * The position of the buffer is not moved.
+     */
+    private byte[] packData(ByteBuffer buff) {
+        int limit = buff.capacity() - FILTER_ENTRY_COST;
+
+        if (limit <= 0) {
+            return (null);
+        }
+
+        ByteBuffer source = buff.asReadOnlyBuffer();
+        source.clear();
+
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        byte[] input = new byte[CHUNK_SIZE];
+        byte[] output = new byte[CHUNK_SIZE];
+        Deflater deflater = new Deflater();
+
+        try {
+            while (!deflater.finished()) {
+                if (deflater.needsInput() && source.hasRemaining()) {
+                    int count = Math.min(source.remaining(), input.length);
+
+                    source.get(input, 0, count);
+                    deflater.setInput(input, 0, count);
+
+                    if (!source.hasRemaining()) {
+                        deflater.finish();
+                    }
+                }
+
+                packed.write(output, 0, deflater.deflate(output));
+
+                // Give up as soon as there is nothing left to gain.
+
+                if (packed.size() >= limit) {
+                    return (null);
+                }
+            }
+        } finally {
+            deflater.end();
+        }
+
+        return (packed.toByteArray());
+    }
+
     public synchronized PdfObject getCachedValue() {
         return (cachedValue);
     }
